Once a uid has used up its three attempts, the contact loader never asks for it again while the app process lives, even if the misses came from a brief outage or the contact only became available later. Screens that keep asking for that person get nothing until the app restarts. A uid that ran out of attempts should get a fresh set when a caller asks for it again at least ten minutes after it was last sent. Such a call may then send a request, and deliver its callback, where today it would not. Exhausted uids that nobody asks for should stay quiet.

The selection loop in takePendingItems picks an item only when it is not sending and its sendCount is below MAX_SEND_COUNT, which is 3. The comment above that condition states the consequence outright: an item at 3 is never picked again, and because it stays in the list, addPendingItems does not add the uid a second time. So the limit that is meant to stop pointless repeats also works as a permanent ban for the life of the singleton's list. Nothing in the selection or in the duplicate check looks at how long ago the attempts took place.

That is harsh for the kind of failure these attempts count. Three misses can fall within a few seconds if several screens ask for contacts in quick succession. The conversation list, the chat member list and the group detail screens all go through fetchContactPersons on the one shared loader, so attempts used up by one of them also count against the others. I take it that ContactLoadCallback raises the count and clears the sending flag when a response arrives, since it works on these same items. Whether a network error counts as an attempt still has to be checked there, but even a plain miss should not be final.

I want the limit to hold for a while and then lapse. Raising MAX_SEND_COUNT would only postpone the ban and send more useless requests in the meantime. Deleting the item at the third miss would let the very next call add it again as new, which removes the limit altogether. A separate public reset would need every screen to know when to call it. A rest period measured from the last send keeps the protection against bursts and asks nothing new of callers.

The fresh set should depend on the uid being asked for. If the selection loop itself let every rested item back in, a call about one person would revive all the dead uids in the list, and an id that does not exist would come back every ten minutes for ever. The duplicate check in addPendingItems is the natural place, because it is exactly where a requested uid meets its tracked item. It runs before the selection loop, so a revived item is picked up in the same call. After that it behaves like any young item and can ride along with later calls for other uids until it is found or runs out again.

Take uid "1001" with sendCount 3, last sent when the device clock read 60,000 ms. Today a request for it at 300,000 finds the item, leaves it alone, and the selection fails because 3 is not below 3. A request at 660,000 goes the same way, as does every later one. With the rest period of 600,000 ms, the request at 300,000 still selects nothing for that uid, since only 240,000 ms have passed. At 660,000 the difference is exactly 600,000, the comparison includes equality, the count returns to 0, and the item is selected and stamped with the new time.

The time has to be recorded when an item is taken, so I put the flag and the stamp into one step on PendingRequest. setSending stays as it is, because the callback probably calls it. An item that is still sending is never revived, which keeps a slow request from having its count reset underneath it. A uid that has never been sent carries a stamp of 0, but that is harmless because its count is below the limit and the revival test does not apply.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so ten minutes means ten minutes. The two comments that describe exhausted and tracked uids would become misleading, and so would the summary at the top, so they need to state the new rule.

A test should pin both sides of the boundary: an exhausted uid asked for just under ten minutes after its last send stays unselected, and at ten minutes it is selected with a count of 0. It should also check that asking only for another uid leaves the exhausted one alone however much time has passed, that an item in flight is not reset, and that a revived uid which misses three more times rests again.

@@ -3,11 +3,13 @@
  * list. Every tracked uid that is not in flight and has been tried fewer than three times goes
  * into one request, and ContactLoadCallback saves the contacts it finds through ContactSaveTask. A
  * uid stays pending until a response includes it, so each call also retries earlier misses. Fetch
- * and save tasks share one executor.
+ * and save tasks share one executor. A uid that has used up its tries gets a fresh set when it is
+ * asked for again after RETRY_INTERVAL.
  */
 package com.elnoren.mobile.contacts.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.common.ContextHolder;
@@ -31,6 +33,8 @@
 public class ContactPersonLoader extends ContextHolder {
 	// 最大重试次数
 	private static final int MAX_SEND_COUNT = 3;
+	// 重试次数用完后，再次请求时允许重新加载的最短间隔（毫秒）
+	private static final long RETRY_INTERVAL = 10 * 60 * 1000L;
 	
 	private static ContactPersonLoader instance;
 	/**
@@ -82,7 +86,31 @@
 		private int sendCount;
 		private boolean sending;
 		
+		/**
+		 * SystemClock.elapsedRealtime() at the moment this item was last put into a request.
+		 */
+		private long lastSendTime;
+		
 		private PendingRequest() {
+		}
+		
+		/**
+		 * Marks this item as in flight and records when that happened.
+		 */
+		private void startSending() {
+			sending = true;
+			lastSendTime = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * Gives an item that has used up its attempts a fresh set, once RETRY_INTERVAL has
+		 * passed since it was last sent. Any other item is left as it is.
+		 */
+		private void reopenAfterRest() {
+			if (!sending && sendCount >= MAX_SEND_COUNT
+					&& SystemClock.elapsedRealtime() - lastSendTime >= RETRY_INTERVAL) {
+				sendCount = 0;
+			}
 		}
 		
 		public String getUid() {
@@ -118,11 +146,12 @@
 		addPendingItems(keys);
 		for (int i=0; i<pendingItems.size(); ++i) {
 			PendingRequest item = pendingItems.get(i);
-			// An item with sendCount 3 is never picked again. Because it stays in the list,
-			// addPendingItems will not add that uid again either.
+			// An item with sendCount 3 is not picked. It stays in the list until
+			// addPendingItems reopens it, which needs a new request for that uid after
+			// RETRY_INTERVAL.
 			if (!item.isSending() && item.getSendCount() < MAX_SEND_COUNT) {
 				res.add(item);
-				item.setSending(true);
+				item.startSending();
 			}
 		}
 		return res;
@@ -130,11 +159,14 @@
 
 	private void addPendingItems(Collection<String> keys) {
 		for (String uid : keys) {
-			// Null or empty uids are skipped, and so are uids already tracked.
+			// Null or empty uids are skipped. A uid already tracked is not added twice, but
+			// it may get a fresh set of attempts.
 			if (!TextUtils.isEmpty(uid)) {
 				boolean find = false;
 				for (int i=0; i<pendingItems.size(); ++i) {
-					if (TextUtils.equals(uid, pendingItems.get(i).getUid())) {
+					PendingRequest tracked = pendingItems.get(i);
+					if (TextUtils.equals(uid, tracked.getUid())) {
+						tracked.reopenAfterRest();
 						find = true;
 						break;
 					}
